A remote uninstall request can carry several packages in its app list, but the uninstall screen only ever handles the first one. In confirmation mode the user sees a single dialog per request. In automatic mode a single package is removed. The remaining packages are silently dropped: they are neither uninstalled nor reported as declined, so the admin's request is only partly carried out and the server never hears about the rest. Every package in a request should be handled in order, one dialog or one automatic uninstall per package, before the screen moves on to the next request or closes.

Today processNextRequest takes one UninstallRequest off pendingRequests, checks that its body and appList are usable, and then reads bodyData.appList.get(0). The comment right above that line says it plainly: only the first package of each request is handled. Whatever else the list holds is never looked at again. The next call to processNextRequest pulls a new request from the queue, and the old one is gone.

The effect is visible in both modes. Take a request whose appList is "a", "b", "c", with automatic mode off. The current code shows a dialog for "a". When it is dismissed, the listener sees pendingRequests empty and finishes the activity. "b" and "c" get no dialog, no uninstall and no report. With MMKVGlobal.getJustUninstall2() true, uninstallApp("a") runs and reports. Then processNextRequest(true) finds the queue empty and finishes, with the same loss.

What I want is for a request to be worked through package by package. The screen should move to the next request only when the current one has nothing left. That belongs to this class's own job of walking a queue of work, so the natural shape is a second, inner queue. I am adding a field currentPackages, a Deque<String> holding the packages of currentRequest that have not been handled yet.

processNextRequest becomes two steps. First, if currentPackages still has an entry, it takes the head and either uninstalls it or shows the dialog, exactly as the old tail of the method did. Second, only when that inner queue is empty does it fall back to the old behaviour. An empty pendingRequests finishes the activity. Otherwise it removes the next request, sets currentRequest, fills currentPackages from the request, and recurses. A request with a null body or an empty list leaves currentPackages empty. The recursion then goes straight on to the next request, which keeps the existing property that a run of unusable requests is used up in one call.

I copy the list rather than walking appList by index. uninstallApp calls currentRequest.getBodyData().appList.remove(pkgName) after a successful uninstall, so the list shrinks while I am iterating it. An index would skip entries after each success. A separate deque built once per request is unaffected by that removal. The removal itself keeps working as before for whatever else probably relies on the body shrinking. ArrayDeque refuses null elements, so the copy loop skips null entries. A request whose list holds only nulls is therefore treated like an empty one. Before, a null first element would have gone on into getAppLabel and the uninstall path. Skipping it is the more sensible reading.

Two places decide whether there is more work, and both look only at pendingRequests. The dismiss listener in showUninstallDialog finishes when that queue is empty. With the inner queue that would close the screen while "b" and "c" are still waiting. The error consumer in reportUninstall has the same test before it finishes. It would still close the activity on a failed report whenever no dialog is showing and no request is queued, which with several packages per request is too early. I am adding a small hasPendingWork helper that is true when pendingRequests is non-empty or currentPackages still holds something. Both conditions use that helper instead of the bare isEmpty check, so the two stay in agreement.

I considered handling the rest of the list inside uninstallApp or inside the OK button, by looping over appList there. That would tie the multi-package logic to one mode. It would also break the rule that, in dialog mode, only the dismiss listener advances. The Cancel path would still drop the remaining packages. Putting the inner queue in processNextRequest keeps a single point of advancement for both modes. Auto mode keeps calling processNextRequest(true) after every package, and dialog mode keeps calling it from the dismiss listener.

I also considered splitting each multi-package request into one request per package as it arrives in onCreate and onNewIntent. That would touch the intent handling twice and create requests that share one body. uninstallApp's removal from appList would then act on a list the split requests have in common. Keeping one request with a private package queue is simpler and easier to follow.

The checked state from onCreate keeps its meaning. The restored flag is passed to the first processNextRequest call and so reaches only the first dialog. Every later dialog, whether it is the next package of the same request or a new request, comes from the dismiss listener with false. That matches the existing comment that later dialogs start unchecked. The message still formats currentRequest.getAdminName(), which is correct because currentRequest only changes when a new request is taken.

Auto mode now recurses a little deeper: uninstallApp calls processNextRequest, which calls uninstallApp for the next package, and so on for every package in every request. The old code already did this across requests, and the package lists here are small, so I do not see that as a concern. A failed uninstall in auto mode still moves on and is still not reported, now to the next package instead of the next request.

Requests arriving through onNewIntent are still only appended to pendingRequests. Because the inner queue is drained first, they are reached once the current request's remaining packages are done. I am updating the comment there to say so. onDestroy still clears the dismiss listener before dismissing, so tearing down never advances either queue. onSaveInstanceState is untouched. The packages left in currentPackages are not saved, just as queued requests are not saved today.

Several comments become false and need mending. The class comment says the first package is uninstalled, and the processNextRequest comment describes only the request queue. The dismiss listener comment says it moves to the next request. The uninstallApp comment says both outcomes move on to the next request. The reportUninstall comment says it finishes only when the queue is empty. Each gets reworded to cover packages as well as requests. No caller-facing name changes: the activity is still started with the same extras, and nothing outside the class sees the new field or helper.

For the example above under the new code, the "a", "b", "c" request with the dialog gives three dialogs in turn, then finish. Each Cancel reports that package as not enabled, and each OK uninstalls and reports it as enabled. In auto mode "a", "b" and "c" are each uninstalled and reported, then the activity finishes. A second example: one request holding "x" with a second request queued behind it holding "y" and "z". It gives "x", then "y", then "z", then finish, where the old code would have stopped after "x" and "y".

A test should pin down several things. Every package of a multi-package request gets exactly one dialog in dialog mode and one uninstall call in auto mode. The activity finishes only after the last package of the last request. A request with an empty or all-null list is skipped without finishing early when another request follows. A reportUninstall error while packages remain in the current request does not finish the activity. A request delivered through onNewIntent in the middle of a request is handled after that request's remaining packages, not before.

@@ -1,9 +1,10 @@
 /*
  * Works through a queue of remote uninstall requests, one app at a time. onCreate and onNewIntent
  * append a request built from the apps, app_name and admin_name extras. processNextRequest takes
- * the next request and either uninstalls its first package at once, when
+ * the next package of the current request, or the first package of the next request once the
+ * current one is used up, and either uninstalls it at once, when
  * MMKVGlobal.getJustUninstall2() is true, or shows a confirmation dialog. Dismissing the dialog
- * moves on to the next request or finishes the activity. reportUninstall sends each accepted or
+ * moves on to the next package or request, or finishes the activity. reportUninstall sends each accepted or
  * declined package to the server.
  */
 package com.miui.xm_base.utils;
@@ -52,6 +53,11 @@
      */
     private UninstallRequest currentRequest;
     private Deque<UninstallRequest> pendingRequests;
+    /**
+     * Packages of currentRequest that are not handled yet, copied from its appList when the
+     * request is taken from pendingRequests; null before the first request.
+     */
+    private Deque<String> currentPackages;
 
     /**
      * The checked value goes to the builder together with the checkbox message, so a state
@@ -91,9 +97,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // In dialog mode this is the only place that advances: it moves to the next
-                // request or finishes when none is left. Later dialogs always start with checked
-                // false.
-                if (UninstallActivity.this.pendingRequests.isEmpty()) {
+                // package of the current request, then to the next request, or finishes when
+                // nothing is left. Later dialogs always start with checked false.
+                if (!UninstallActivity.this.hasPendingWork()) {
                     UninstallActivity.this.finishActivity();
                 } else {
                     UninstallActivity.this.processNextRequest(false);
@@ -108,10 +114,29 @@
     }
 
     /**
-     * An empty queue finishes the activity. Requests with a null body or an empty appList are
-     * skipped by recursion, so a run of such requests is used up in one call.
+     * True while the current request still has packages to handle or more requests are queued.
+     */
+    private boolean hasPendingWork() {
+        return !this.pendingRequests.isEmpty()
+                || (this.currentPackages != null && !this.currentPackages.isEmpty());
+    }
+
+    /**
+     * Handles the next package of the current request; once that request is used up, the next
+     * request is taken and its packages are copied. Nothing left finishes the activity. Requests
+     * with a null body or no non-null package in appList are skipped by recursion, so a run of
+     * such requests is used up in one call.
      */
     private void processNextRequest(boolean checked) {
+        if (this.currentPackages != null && !this.currentPackages.isEmpty()) {
+            String pkgName = this.currentPackages.removeFirst();
+            if (MMKVGlobal.getJustUninstall2()) {
+                uninstallApp(pkgName);
+            } else {
+                showUninstallDialog(checked, pkgName);
+            }
+            return;
+        }
         if (this.pendingRequests.isEmpty()) {
             finishActivity();
             return;
@@ -119,23 +144,23 @@
         UninstallRequest request = this.pendingRequests.removeFirst();
         this.currentRequest = request;
         UninstallAppBodyData bodyData = request.getBodyData();
-        if (bodyData == null || !UiUtils.isCollectionNotEmpty(bodyData.appList)) {
-            processNextRequest(checked);
-            return;
-        }
-        // Only the first package of each request is handled here.
-        String pkgName = bodyData.appList.get(0);
-        if (MMKVGlobal.getJustUninstall2()) {
-            uninstallApp(pkgName);
-        } else {
-            showUninstallDialog(checked, pkgName);
-        }
+        Deque<String> packages = new ArrayDeque<>();
+        if (bodyData != null && UiUtils.isCollectionNotEmpty(bodyData.appList)) {
+            // A copy, because uninstallApp removes handled packages from appList.
+            for (String pkg : bodyData.appList) {
+                if (pkg != null) {
+                    packages.addLast(pkg);
+                }
+            }
+        }
+        this.currentPackages = packages;
+        processNextRequest(checked);
     }
 
     /**
      * On success the package is removed from the current request, a toast names the admin and app,
      * and the uninstall is reported as enabled. In auto mode both success and failure move on to
-     * the next request; otherwise the dialog's dismiss listener does that. A failed uninstall is
+     * the next package or request; otherwise the dialog's dismiss listener does that. A failed uninstall is
      * not reported.
      */
     private void uninstallApp(String pkgName) {
@@ -158,8 +183,8 @@
 
     /**
      * Sends a WardApplicationRequest for the package with the given enabled flag and ignores
-     * success. On error it finishes only when the queue is empty and no dialog is showing, so an
-     * error never cuts short a pending dialog or request.
+     * success. On error it finishes only when no package or request is pending and no dialog is
+     * showing, so an error never cuts short a pending dialog, package or request.
      */
     private void reportUninstall(boolean enabled, String pkgName) {
         WardApplicationRequest request = new WardApplicationRequest();
@@ -174,7 +199,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if (UninstallActivity.this.pendingRequests.isEmpty()
+                if (!UninstallActivity.this.hasPendingWork()
                         && (UninstallActivity.this.dialog == null || !UninstallActivity.this.dialog.isShowing())) {
                     UninstallActivity.this.finishActivity();
                 }
@@ -220,8 +245,8 @@
     @Override 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // New requests are only queued here. They are handled when the current dialog is dismissed
-        // or when auto mode reaches them.
+        // New requests are only queued here. They are handled after the remaining packages of the
+        // current request, when a dialog is dismissed or when auto mode reaches them.
         if (intent.hasExtra("app_name")) {
             UninstallAppBodyData uninstallAppBodyData = (UninstallAppBodyData) intent.getSerializableExtra("apps");
             String mAppName = intent.getStringExtra("app_name");
